The code that opens the charge panel in ProfileClickListener is harder to follow than it needs to be. When it builds the charge message, it creates two highlighted copies of the text, and the first, which still contains the brackets, is never displayed. The bracket handling is also deeply nested among the view updates, and the same binding is looked up again for almost every view. Simplify this so the message formatting exists once and can be read on its own. The panel must show the same message, highlight, description, image and focus as today.

The branch for type 1 mixes two jobs: it switches and fills views, and it works out how a remote string with bracket markers turns into highlighted text. The second job sits several levels deep inside the first, so a reader has to carry the null checks, the expiry condition and the index arithmetic all at once. That nesting is the main thing I want to remove, and the formatting is the natural piece to separate because it depends only on a string and a colour.

The clearest waste is the variable `string`. It wraps the raw `remoteString`, receives a `ForegroundColorSpan` from `start` to `end + 1`, and is then never read again. The text that reaches `chargeMessage` is either `string1`, built from the stripped copy, or the plain `remoteString`. The two `setSpan` calls look alike but use different end offsets, which invites someone to fix the wrong one. Dropping the first loses nothing on screen.

I move the formatting into a private function, `highlightBrackets`, which takes the message and returns a `CharSequence`. That return type covers both outcomes: a `SpannableString` when there is something to highlight, and the untouched string when there is not. The call site then becomes a single assignment to `chargeMessage`, still under the existing null check on `remoteString`. The condition is inverted so the raw case returns early, which means `start == -1 || end == -1 || start >= end` has to be the exact negation of the present test, and it is.

Take the message "Pay [now]". Here `start` is 4 and `end` is 8. Today the discarded copy gets a span from 4 to 9 over "[now]", and then `string1` holds "Pay now" with a span from 4 to 7. With the new function only the second step happens: the brackets are stripped, the span runs from `start` to `end - 1`, so from 4 to 7, and "now" is highlighted as before. Now take "Pay [now", which has no closing bracket. `end` is -1, so today the else branch shows the raw string, and the new function returns that same string with its bracket still in place.

The other repetition is `fragment.binding`, which the branch reads anew for the info layout, the charge layout, the message, the description, the image and the close button. I read it once at the top of the branch and use that local throughout. This also removes the two later `val binding` declarations, of which the nested one would otherwise shadow the new one and the other would conflict with it in the same scope. The handler runs in one pass on the main thread, so I expect the binding to be the same object from start to finish, although that rests on the fragment not clearing it while these views are updated. I keep the safe calls, because the binding is nullable and a missing one should still be skipped quietly.

I considered passing the binding to a larger function that fills the whole expired panel. That would tie the function's signature to the binding's type and still leave string parsing and view updates together. A function that only formats text is smaller and easier to check. I also keep the visibility test on `infoLayout` rather than always setting it to `GONE`, because an unconditional assignment would turn an `INVISIBLE` layout into a `GONE` one, and that is a different result.

While the span call is reduced to one, I replace its literal 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that value, and this needs one import. The comments about the bracket rule and the offset arithmetic move with the code they explain. The offset comment still matters: subtracting one from `end` accounts only for the opening bracket removed before it, so the arithmetic is right for a single pair. A message such as "[[a]]" gives a `start` of 0 and an `end` of 3, while the stripped text has length 1, so a span to 2 goes past the end both now and afterwards. Deciding what nested markers should mean is a separate question, and I leave it alone.

Nothing changes for callers. ProfileFragment constructs the listener with type 1 for its edit button and type 0 for its info layout, and the constructor and both types stay as they are. The expiry condition that decides whether the message and description are filled also stays as it is, as does the listener of type 2 on the close button and the focus request that follows it.

A test should pin down the message text and its span. "Pay [now]" should yield "Pay now" with one colour span from 4 to 7, and "Pay [now", "Pay now]" and "]now[" should each come through unchanged and without a span. It is also worth opening the panel with a message that has no brackets at all, to confirm that the plain string still reaches `chargeMessage` and that `closeChargeButton` takes focus.

@@ -8,6 +8,7 @@
 package app.network.callbacks
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
@@ -25,10 +26,11 @@
                 PopupExitFragment(fragment).show(fragment.parentFragmentManager, null)
             }
             1 -> {
-                if (fragment.binding?.infoLayout?.visibility == View.VISIBLE) {
-                    fragment.binding?.infoLayout?.visibility = View.GONE
+                val binding = fragment.binding
+                if (binding?.infoLayout?.visibility == View.VISIBLE) {
+                    binding?.infoLayout?.visibility = View.GONE
                 }
-                fragment.binding?.chargeLayout?.visibility = View.VISIBLE
+                binding?.chargeLayout?.visibility = View.VISIBLE
                 val manager = PrefManager.get()
                 if (manager != null) {
                     val charge = manager.charge
@@ -37,36 +39,11 @@
                     if (charge != null && charge.isExpired) {
                         val remoteString = RemoteConfig.getRemoteString(R.string.charge_message)
                         if (remoteString != null) {
-                            val string = SpannableString(remoteString)
-                            // text between "[" and "]" is highlighted; the brackets are removed
-                            val start = remoteString.indexOf("[")
-                            val end = remoteString.indexOf("]")
-                            // The highlight applies only when both brackets exist in order;
-                            // otherwise the raw string is shown with any bracket left in place.
-                            if (start != -1 && end != -1 && start < end) {
-                                string.setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.charge_highlight)),
-                                    start, end + 1, 33)
-                                val s = remoteString.replace("[", "").replace("]", "")
-                                val binding = fragment.binding
-                                if (binding != null) {
-                                    val message = binding.chargeMessage
-                                    // With "Pay [now]", start is 4 and end is 8; stripped, the
-                                    // text is "Pay now" and the span 4 to 7 covers "now". end
-                                    // drops by one for each removed bracket, which holds only for
-                                    // a single bracket pair.
-                                    val string1 = SpannableString(s)
-                                    string1.setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.charge_highlight)),
-                                        start, end - 1, 33)
-                                    message.text = string1
-                                }
-                            } else {
-                                fragment.binding?.chargeMessage?.text = remoteString
-                            }
+                            binding?.chargeMessage?.text = highlightBrackets(remoteString)
                         }
-                        fragment.binding?.chargeDescription?.text = RemoteConfig.getRemoteString(R.string.charge_description)
+                        binding?.chargeDescription?.text = RemoteConfig.getRemoteString(R.string.charge_description)
                     }
                 }
-                val binding = fragment.binding
                 if (binding != null) {
                     val image = binding.chargeImage
                     // The image loads every time the panel opens, whether or not the charge has
@@ -76,8 +53,8 @@
                 }
                 // The close listener is set each time the panel opens, and focus moves to the
                 // button so it can be reached at once.
-                fragment.binding?.closeChargeButton?.setOnClickListener(ProfileClickListener(fragment, 2))
-                fragment.binding?.closeChargeButton?.requestFocus()
+                binding?.closeChargeButton?.setOnClickListener(ProfileClickListener(fragment, 2))
+                binding?.closeChargeButton?.requestFocus()
             }
             else -> {
                 fragment.closeChargePanel()
@@ -87,4 +64,22 @@
             }
         }
     }
+
+    // Highlights the text between "[" and "]" and removes the brackets. The highlight applies only
+    // when both brackets exist in order; otherwise the raw text is returned with any bracket left
+    // in place.
+    private fun highlightBrackets(text: String): CharSequence {
+        val start = text.indexOf("[")
+        val end = text.indexOf("]")
+        if (start == -1 || end == -1 || start >= end) {
+            return text
+        }
+        // With "Pay [now]", start is 4 and end is 8; stripped, the text is "Pay now" and the span
+        // 4 to 7 covers "now". end drops by one for the opening bracket removed before it, which
+        // holds only for a single bracket pair.
+        val highlighted = SpannableString(text.replace("[", "").replace("]", ""))
+        highlighted.setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.charge_highlight)),
+            start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
